Hiding views on this screen does not survive a rotation or any other recreation. Every view that was tapped away comes back visible. Views the user hides should stay hidden when the activity is recreated, until it is launched fresh.

Each click listener in onCreate sets its own view to View.INVISIBLE, and nothing else ever touches that visibility. No saved instance state records it. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates a fresh layout, so every view starts at whatever visibility the layout declares, which is probably visible. The framework saves some view state by id, but visibility is not part of it. So on a rotation the user's taps are silently undone. The comment near the seventh view even says a hidden view stays hidden only "until the activity is created again".

The fix belongs in the activity's state callbacks, not in the listeners. onSaveInstanceState runs before destruction. onRestoreInstanceState runs after onCreate, and only when a bundle exists, so the restore step never has to check for a fresh launch. The views are locals of onCreate, so I can't keep references to them. Instead, one static table lists the sixteen ids in the same order the listeners use. Both callbacks look the views up through findViewById. That lookup cannot return null here, because onCreate would already have thrown on a missing id. I store one boolean per view under a single key. This is transient state only, so no stored format depends on it. Keeping the save and restore code next to take() puts all of it in one spot. The only other thing to change is the comment in onCreate, which becomes false once hidden state is restored.

Edge cases: a bundle without the key, for example one saved before this change, gives a null array, and I skip the restore. A length mismatch is bounded with Math.min. Only View.INVISIBLE counts as hidden, because that is the only value the listeners set. A relaunch from scratch still shows every view.

Example: the user taps the first and third views and then rotates. Today all sixteen views reappear. With the new callbacks the saved array is true at indexes 0 and 2 and false elsewhere, so exactly those two views come back INVISIBLE. A test should hide a couple of views, recreate the activity, and check that exactly those views are invisible and the rest are visible.

@@ -117,7 +117,7 @@
         });
 
         // Same pattern throughout; nothing in this activity sets a view back to VISIBLE, so a
-        // hidden view stays hidden until the activity is created again.
+        // hidden view stays hidden, and the saved instance state keeps it hidden across recreation.
         View seventhView = findViewById(R.id.phhqmjbyfo);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +277,39 @@
         new TextView(this).setVisibility(View.VISIBLE);
     }
 
+    // Views whose hidden state survives recreation, in the same order as the click listeners.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ecrmksndjt, R.id.frszribsxm, R.id.ensnynfvts, R.id.nibeakthpx,
+            R.id.uuazeibzbc, R.id.dwxisxabqz, R.id.phhqmjbyfo, R.id.mvckryxvkr,
+            R.id.bkiarhblkf, R.id.jmhozenqgl, R.id.yaumflllmp, R.id.ftaeqvcnjk,
+            R.id.stchlpxtux, R.id.yvrmklgjoy, R.id.cbqleobmfr, R.id.ivwqmkwdxe
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(hidden.length, HIDEABLE_VIEW_IDS.length); i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE); // 恢复隐藏状态
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every motion event, not just clicks, reaches trackTouch first; the super result is
